When an interstitial is not allowed, showInterstitial quietly does nothing, so a screen cannot tell that no ad was requested and move on. Let callers optionally learn, right away, that the interstitial was skipped. Existing calls must keep working exactly as they do today.

showInterstitial computes able from the named switch and AdSwitchUtil.canShowAd, and calls InterstitialAdHelper.showAd only when both are true. When either is false the function simply ends, and its own comment admits that the caller is not told. The rewarded path, as the header comment describes it, already gives its caller an immediate answer when the ad is not allowed. A screen that wants to do something in place of the interstitial has no such signal and would have to repeat the gate check itself.

I add an optional trailing callback, onSkipped, which defaults to null and runs in the branch where able is false. A Boolean return would also carry the answer, but true could easily be read as "the ad was shown", when all this function knows is that it asked for one. A callback limited to the skipped case promises less, and it suits a helper that already reports through callbacks. The gate stays in one place and its two conditions do not change.

Take the home page, which passes "inter_tab_home". With that switch off, the call returns silently today, and it still does, because a two-argument call leaves onSkipped null. If the same call also passes a lambda, that lambda runs once before showInterstitial returns. With the switch on and canShowAd true, showAd is called as it is now and the lambda never runs.

The limit worth writing down is that an open gate does not prove an ad appeared: a failed load inside showAd is not reported through onSkipped, so I say so in a comment. The header and the comment above the condition also need to match the new behaviour. A test should pin down that a closed switch and a false canShowAd each trigger the callback exactly once without requesting an ad, that an open gate requests the ad and leaves the callback alone, and that omitting the callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows interstitial and rewarded ads only when both the named switch and AdSwitchUtil.canShowAd
- * allow it. When a rewarded ad is not allowed, the caller's callback gets true at once, so callers
+ * allow it. When an interstitial is not allowed, the caller's optional onSkipped runs at once.
+ * When a rewarded ad is not allowed, the caller's callback gets true at once, so callers
  * carry on as if rewarded. Otherwise the callback is wrapped in a SuccessCallback, which the load
  * and timeout callbacks share. If an ad is ready, an auto-show job runs in the activity's
  * lifecycleScope. If not, the activity is registered as a waiter, a 10-second timeout job starts
@@ -24,12 +25,20 @@
 
 object RewardVideoHelper {
 
-    fun showInterstitial(context: FragmentActivity, switch: String) {
+    // onSkipped runs before this function returns, and only when the gate is closed. It does not
+    // report an ad that was requested but then failed to load or appear.
+    fun showInterstitial(
+        context: FragmentActivity,
+        switch: String,
+        onSkipped: (() -> Unit)? = null
+    ) {
         val isOpen = AdSwitchUtil.checkSwitch(switch) // 开关开启
         val able = isOpen && AdSwitchUtil.canShowAd() // 是否可以展示广告
-        // When the gate is closed nothing is shown and the caller is not told.
+        // When the gate is closed nothing is shown, and a caller that passed onSkipped is told so.
         if (able) {
             InterstitialAdHelper.showAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+        } else {
+            onSkipped?.invoke()
         }
     }
 
